The equality and hashing in this feed group model spell out the same null-safe comparison by hand for each of its two fields. Each field takes a nested if/else ladder in equals and a ternary in hashCode. This is the class's core job, because Epoxy's diffing depends on these results. The verbose form hides what is compared and makes a missed field or inverted branch easy to overlook. There is also an unbind override that adds nothing. The logic should be compact and plainly symmetric. Equality, hash values and every other behaviour must stay exactly as they are today.

This model decides when two feed groups count as the same for Epoxy's diffing. equals first handles identity and type and defers to super.equals. It then compares viewState and cellClickListener, each through its own hand-written block. If the field is non-null, it calls equals on it. If it is null, it checks that the other side is also null. hashCode starts from the base hash, passes it through TextHashUtils.mixHash, and then folds in each field with a ternary that maps null to 0.

The two field blocks in equals are the same shape written twice, and they span about fourteen lines to say two things. The second block is also formatted differently from the first ("if(" with no space), which suggests it was copied and adjusted. A reader who checks that equals and hashCode agree has to decode each ladder. The comment above the field terms in hashCode warns that every field in equals needs a matching term. That rule is easier to keep when both methods read as a plain list of fields.

The standard library already has exactly this contract. java.util.Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. java.util.Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them turns each ladder into one call and each ternary into one call, with no new helper of my own. The class imports only List from java.util today, so I also need an import for Objects.

I considered leaving equals alone and extracting a private helper shared by equals and hashCode, for example one that returns the fields as an array. That would push the hash through Arrays.hashCode, whose seed and folding differ from the current 31 * (result + h) steps. The hash values would then change. Epoxy's diffing compares hashes, so shifting them has no benefit, and the task requires identical results. Keeping the exact fold and changing only how each field's hash is obtained preserves every value.

I also want to check that the semantics really match. The old equals, for a non-null viewState, returns viewState.equals(another.viewState). Objects.equals first checks reference identity and then makes the same call. These differ only for an object whose equals is not reflexive, which would break any collection anyway. For a null viewState, both forms return whether the other side is null. The same holds for cellClickListener. Listeners are often lambdas with identity equality, and the result is the same there. The cast target moves from ActivityFeedGroupBase to ActivityFeedGroupItem, which matches the instanceof check just above it. Reading viewState and cellClickListener through either static type reaches the same fields, so nothing observable changes.

In hashCode, the trailing "+ 0" on the last step does nothing, and I drop it. The values come out the same. Take the example from the comment: a base hash of 1 with both fields null. mixHash gives 31^5. The viewState step gives 31 * (31^5 + 0) = 31^6, and the listener step gives 31^7. That wraps to 1742810335 under both the present and the new lines. The comment therefore stays true as written.

Here is a second example. Suppose two items have equal base state, viewState values that are distinct but equal instances, and the same listener reference. Today equals reaches viewState.equals(...), which is true, and then cellClickListener.equals(...), which is true, so the result is true. With the new lines, Objects.equals short-circuits on the listener's identity and also returns true. Both hashes add the same viewState.hashCode() and listener hash at the same steps, so they still agree.

The unbind override only calls super.unbind(holder). Removing it leaves the inherited method in place, and the class is final, so no subclass could depend on the override existing. The other empty hooks are different. They override base behaviour with nothing, so removing them could re-enable base logic, and I leave them alone. The same goes for layout, which ignores its argument. That is behaviour and not duplication, so I leave it as well. toString also stays untouched, including how it prints the listener, because changing its output is outside this task.

Nothing else in the class reads these fields in a way that depends on the structure of equals. No caller relies on unbind being declared here rather than inherited. The public surface stays the same: the constructor, id, layout and the hook signatures.

A test should pin down the cases where the null handling matters. It should check equality when both fields are null, when one side is null and the other is not, and when both sides hold equal but distinct viewState instances. It should also assert hash equality for each equal pair, and that the both-null case with a base hash of 1 still gives 1742810335. That last check guards the fold order in hashCode.

@@ -14,6 +14,7 @@
 import com.lanvitia.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityFeedGroupItem extends ActivityFeedGroupBase implements GeneratedModel {
   public boolean equals(Object o) {
@@ -29,22 +30,9 @@
     if (!super.equals(o)) {
       return false;
     }
-    ActivityFeedGroupBase another = (ActivityFeedGroupItem) o;
-    if (viewState != null) {
-      if (!viewState.equals(another.viewState)) {
-        return false;
-      }
-    } else if (another.viewState != null) {
-      return false;
-    }
-    if(cellClickListener != null) {
-      if(!cellClickListener.equals(another.cellClickListener)) {
-        return false;
-      }
-    } else if(another.cellClickListener != null) {
-      return false;
-    }
-    return true;
+    ActivityFeedGroupItem another = (ActivityFeedGroupItem) o;
+    return Objects.equals(viewState, another.viewState)
+        && Objects.equals(cellClickListener, another.cellClickListener);
   }
 
   public int hashCode() {
@@ -53,8 +41,8 @@
     // give 31^7, which wraps in int arithmetic to 1742810335.
     result = TextHashUtils.mixHash(result, 31, 0, 31, 0, 31, 0, 31, 0, 31);
     // Any field added to equals needs a matching term here, so that equal items keep equal hashes.
-    result = 31 * (result + (viewState != null ? viewState.hashCode() : 0));
-    result = 31 * (result + (cellClickListener != null ? cellClickListener.hashCode() : 0)) + 0;
+    result = 31 * (result + Objects.hashCode(viewState));
+    result = 31 * (result + Objects.hashCode(cellClickListener));
     return result;
   }
 
@@ -81,11 +69,6 @@
 
   @Override
   public void onVisibilityStateChanged(int percentVisibleHeight, ModelGroupHolder holder) {
-  }
-
-  @Override
-  public void unbind(ModelGroupHolder holder) {
-    super.unbind(holder);
   }
 
   @Override
